A payment provider row can show data from a provider it no longer represents. Epoxy reuses row views, but binding a null state leaves the previous name and icon in place. When a row is reused for a provider whose icon comes from a URL, nothing in the row removes the old icon before the new load starts, so the new name can appear beside the wrong logo. In a payment list that is misleading. A null state should give an empty row with no icon or shadow, and an icon from different URLs should disappear at once. Binding the same URLs again should not blank the icon.

The row is an Epoxy model view, so one instance is bound to many providers during its life. Everything a bind does not overwrite is therefore inherited from the previous provider. `setState` has to leave the row fully described by the state it receives, and today it misses that in two places: the null state, and the time between starting an icon load and receiving its result.

The null case is explicit in the present code. `setState` wraps all its work in `state?.let`, and the comment there says that a null state leaves whatever name and icon were last bound. On a fresh view that is harmless, because there is nothing to leave behind. On a reused view it means the row keeps presenting the previous provider. The generated model passes its `viewState` straight to `setState`, and since the parameter is nullable, a model built without a state probably arrives here as null.

The loading case sits in the `else` branch of the icon code. It goes directly to `loadImageDeprecated` and does nothing to the image already in `imageSchemeProviderIcon`. `setState` writes the name first and synchronously, while the icon arrives when the load finishes. Until then the old drawable can stay beside the new name. The loader may clear its target when it starts, but that has to be checked, and this code does not ask for it. The resource branch has no such gap, because `setImageResource` replaces the image immediately.

Take a row bound to the name "First" with icon URL "first.png", and then bound to null. Under the present lines the lambda is skipped, so the text stays "First" and the icon and shadow stay visible. Under the new lines the name is set to null, which empties the text view, and the icon code receives null for all three arguments. The comment in the `else` branch says the icon is hidden when both URLs are blank, and the shadow is given the same `isVisible` value, so both go away.

Now take the same row going from "first.png" to "second.png", with no fallback URL either time. Today the text changes to the second provider and the load begins with the first logo still in the view. With the change, the pair of "second.png" and null differs from the remembered pair of "first.png" and null, so the drawable is set to null before the load begins. The user sees an empty icon for a moment and then the right one.

Clearing on every bind would be simpler, but it introduces a fault of its own. If only the name changes and the URLs are the same, the correct logo would vanish and come back. So I remember the icon URL and fallback URL that the current image belongs to, and I clear only when the new pair differs. Both URLs belong in the comparison, because the image may have come from either. Showing the stub while loading is another option, but it would flash a generic logo on every changed row, whereas an empty icon makes no false claim.

The remembered pair must not outlive the image it describes. If a row goes from "first.png" to a drawable resource and back to "first.png", a stale pair would match and leave the resource image in place during the load. The resource branch therefore resets `iconUrls` to null, which never equals a real pair. A null state stores a pair of two nulls, so the next provider with a URL also starts from an empty icon.

Two limits remain. The first bind also clears the drawable, so if the layout gives the icon a default image, that image is now removed before the load; that should be checked. Separately, a URL load still running when the row switches to a drawable resource is not stopped here, just as it is not today. Solving that depends on what the loader offers for cancelling, so I keep it out of this change.

A test should bind a full state and then null, and check that the name is empty and that the icon and shadow are hidden. A second should hold the load back, bind two states with different URLs, and expect no drawable after the second bind. A third should bind the same URLs with a new name and expect the drawable to survive the clearing step. The path from URL to resource and back deserves its own case, since it is what the reset protects.

@@ -3,7 +3,9 @@
  * hands a PaymentProviderViewState to setState, which writes the name and then chooses the icon
  * source. A non-zero drawable resource wins over the URLs. Otherwise the icon URL is loaded,
  * falling back first to the fallback URL and then to a stub drawable. The icon and its shadow are
- * always shown or hidden together.
+ * always shown or hidden together. Epoxy reuses the view for other providers, so each call of
+ * setState replaces what the previous one left: a null state empties the row, and an icon that came
+ * from other URLs is removed before the next load starts.
  */
 package com.zalsavel.uicomponent.feature.payment.provider
 
@@ -29,6 +31,12 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The icon URL and the fallback URL that the current icon was requested with. Null before the
+     * first bind and while the icon comes from a drawable resource.
+     */
+    private var iconUrls: Pair<String?, String?>? = null
+
+    /**
      * Inflated with this view as parent and attached at once, so the layout's children become
      * children of this ConstraintLayout.
      */
@@ -37,6 +45,18 @@
 
     init {
         binding.root.setBackgroundResource(R.color.white)
+    }
+
+    /**
+     * Empties the icon view unless its image was requested with the same URLs. Without this, a
+     * reused row could show the previous provider's icon next to the new name until the load ends.
+     * With equal URLs the image stays, so that a change of the name alone does not make it blink.
+     */
+    private fun removeOutdatedIcon(newIconUrls: Pair<String?, String?>) {
+        if (newIconUrls != iconUrls) {
+            binding.imageSchemeProviderIcon.setImageDrawable(null)
+            iconUrls = newIconUrls
+        }
     }
 
     private fun showProviderIcon(
@@ -55,8 +75,11 @@
         binding.imageSchemeProviderIcon.isVisible = isVisible
         binding.imageSchemeProviderIconShadow.isVisible = isVisible
         if (hasIconRes) {
+            // The image no longer belongs to any URL, so a later URL has to start from empty.
+            iconUrls = null
             binding.imageSchemeProviderIcon.setImageResource(requireNotNull(providerIconRes))
         } else {
+            removeOutdatedIcon(providerIconUrl to providerFallbackUrl)
             // Also runs when both URLs are blank, but the icon is hidden in that case.
             loadImageDeprecated(providerIconUrl)
                 .fallback(providerFallbackUrl, R.drawable.icon_service_provider_stub)
@@ -68,12 +91,17 @@
         binding.textSchemeProviderName.text = name
     }
 
+    /**
+     * Shows [state] in the row. A null state empties the row: the name is cleared, and the icon and
+     * its shadow are hidden, so that nothing of the previously bound provider remains.
+     */
     @ModelProp
     fun setState(state: PaymentProviderViewState?) {
-        // A null state leaves whatever name and icon were last bound.
-        state?.let {
-            showProviderName(it.providerName)
-            showProviderIcon(it.providerIconRes, it.providerIconUrl, it.providerFallbackUrl)
-        }
+        showProviderName(state?.providerName)
+        showProviderIcon(
+            state?.providerIconRes,
+            state?.providerIconUrl,
+            state?.providerFallbackUrl
+        )
     }
 }
